The funds rows always print every loaded amount in clear, so anyone glancing at the phone can read the user's balances. Screens need a way to hide these amounts and bring them back from the segment header. While hidden, a row should still show its name, but give away nothing about the amount: not its size, sign or loss colour. Rows that are loading or have failed should keep showing "--". Screen readers should hear that the amount is hidden. Screens that do not ask for this must look and behave as they do today.

Today AmountItemRow has two outcomes for its amount. When the collected state is PMLThreeUiState.Success, it takes state.data, or 0.0 when data is null, and goes on to draw the amount. Its KDoc gives the other outcome: "--" while loading or after an error. Its only parameters are the FundsListItem and an optional UIEventHandler, so no caller can ask for the name without the figure.

FundsBreakup has the same gap one level up. It collects the segment's list and calls AmountItemRow with the item and the handler, nothing more. A screen that wants private balances would have to avoid FundsBreakup, or replace the amounts in its flows with false values. The second is worse, because a row cannot tell a false 0.0 from a real one.

The header is the natural place for the control, since SegmentHeader already holds the segment's actions: either the close icon or "Learn more". The question is who remembers whether amounts are hidden. The comment at the top of the file says these composables keep no state of their own, and I want to keep it that way. One screen may show several segments, and a remembered flag inside each header would let them disagree, besides being out of reach of the rows, which are drawn by a different composable.

So the caller owns the flag. SegmentHeader, FundsBreakup and AmountItemRow each take amountsHidden, defaulting to false, and SegmentHeader also takes a nullable onToggleAmounts callback. The header draws the toggle only when that callback is given. The new parameters come last and have defaults, so existing calls, positional or named, still compile and mean the same thing.

The file's convention for taps is to send a FundsClickEvent to the UIEventHandler, and I consider following it here. That would need a new event type declared outside this file, and every handler that matches on the events exhaustively would probably need a new branch. Hiding amounts is also purely a display choice, with no navigation behind it. A plain callback is enough, but it makes the top comment's "Every tap becomes a FundsClickEvent" false, so that comment has to name the exception and say who keeps the flag.

In the header, the trailing part is currently a single child of a Row: the close icon, or else "Learn more", or nothing. The toggle has to sit beside any of these. If I added it as a sibling in the outer Row, it could drift away from the other action, depending on how that Row spreads its children. I therefore group the toggle and the existing action in an inner Row. A 12dp Spacer separates them, and it is drawn only when there is something after the toggle, so a toggle standing alone keeps its place at the end edge.

The precedence of the existing actions must not move. I name the two conditions showCross and showLearnMore, where showLearnMore includes !showCross, shouldShowCta and fundsSegment.showLearnMoreCTA. For a segment where showShowCrossOnHeader() is true, the icon still wins whatever the other two values are. With onToggleAmounts null, the inner Row holds exactly the child that stood there before, or no child at all, and the taps still send the same events.

For the rows, the decision goes into the Success branch and not in front of the when. A loading or failed row has no amount to protect, and replacing its "--" with a mask would wrongly suggest that a figure has arrived. The row also still collects its own flow while hidden, so revealing it shows the current amount at once, with no new load.

The mask has to be the same for every amount. The KDoc of AmountItemRow says error colour and explicit sign follow the item's flags, and both would betray a loss even with the digits covered. The masked text therefore always uses pmlThreeGrey900 and four bullets, with no sign and no count of digits. It does keep the row's weight and text size. The weight comes from showBoldText, which describes the row and not its amount, so a bold row stays bold when masked.

Take a row whose state is Success with data -500.0. Under the present lines amount becomes -500.0 and is drawn, with sign and colour according to the flags. Under the new lines with amountsHidden false, exactly the same happens. With amountsHidden true, the row shows "••••" in pmlThreeGrey900. A row with data 250000.0 shows the identical four bullets, so the two cannot be told apart.

Take next a Success whose data is null. Today, and in future with amountsHidden false, amount is 0.0 and that is what gets drawn. With amountsHidden true, the same four bullets appear, so a zero or empty balance is as private as any other. A row that is not in Success goes to the else branch in every case, because the new condition is only reached inside the Success branch.

Accessibility needs its own care, because a screen reader would otherwise read out the bullets or skip them. I clear the semantics of the masked text and set the content description "Amount hidden". Clearing, as opposed to merely adding a description, leaves no bullet text in the semantics tree to be announced as well. The toggle is ordinary clickable text reading "Hide amounts" or "Show amounts", so its label always states what a tap will do.

Two things remain to be checked by eye. The mask is a plain Text while the real amount is drawn by PMLAmountText, so row heights probably match at the same text size, but a small jump on toggling is possible. A header with a long title, the toggle and "Learn more" together could also get tight on a narrow screen. Both affect only screens that opt in.

Compose tests should pin down four points. A Success of -500.0 and one of 250000.0 with amountsHidden true each expose a node described as "Amount hidden", and no digits. A state other than Success still shows "--" with the flag on. A header without onToggleAmounts has no toggle, while one with it calls the callback once per tap and shows the label that fits the flag. Lastly, the close icon still excludes "Learn more" when the toggle is present.

@@ -1,10 +1,12 @@
 /*
  * These composables keep no state of their own. Row lists and amounts come from flows on
  * FundsSegment and FundsListItem, read with collectAsState, so a change to one of those flows
- * redraws only the composable reading it. Every tap becomes a FundsClickEvent sent to the
- * UIEventHandler, and the screen decides what happens next. SegmentHeader and the learn-more sheet
- * share SegmentTitleLarge and CloseBottomSheetIcon, and FundsBreakup builds its rows from
- * AmountItemRow.
+ * redraws only the composable reading it. Every tap but one becomes a FundsClickEvent sent to the
+ * UIEventHandler, and the screen decides what happens next. The exception is the hide/show amounts
+ * toggle of SegmentHeader, which calls the callback it was given: the caller keeps the
+ * amountsHidden flag and passes the same value to the header and to the rows. SegmentHeader and the
+ * learn-more sheet share SegmentTitleLarge and CloseBottomSheetIcon, and FundsBreakup builds its
+ * rows from AmountItemRow.
  */
 package com.weltavio.equity.pmlthree.funds.presentation.view.composeui
 
@@ -27,6 +29,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.TextUnit
 import com.weltavio.compose.core.components.pmlthree.PMLThreeGenericCta
 import com.weltavio.compose.core.components.pmlthree.PMLThreeGenericDisabledCta
@@ -59,6 +64,10 @@
 /**
  * Title of a segment. The breakup segment gets the large title and the close icon of its sheet;
  * other segments show "Learn more" when the segment offers it or the caller asks for the CTA.
+ *
+ * When [onToggleAmounts] is given, a "Hide amounts" / "Show amounts" toggle is drawn before those
+ * actions. [amountsHidden] only picks its label here; pass the same value to [FundsBreakup] to
+ * hide the amounts themselves.
  */
 @Composable
 fun SegmentHeader(
@@ -66,7 +75,9 @@
     fundsSegment: FundsSegment,
     uiEventHandler: UIEventHandler,
     shouldShowCta: Boolean = false,
-    isNetBuying: Boolean = false
+    isNetBuying: Boolean = false,
+    amountsHidden: Boolean = false,
+    onToggleAmounts: (() -> Unit)? = null
 ) {
     // The header row takes the caller's modifier first, then the full width and side padding.
     Row(
@@ -93,28 +104,41 @@
         // The close icon wins over "Learn more". "Learn more" needs both the caller's
         // shouldShowCta and the segment's showLearnMoreCTA, so a segment that offers it still
         // hides it when the caller passes false.
-        if (fundsSegment.showShowCrossOnHeader()) {
-            CloseBottomSheetIcon(uiEventHandler)
-        } else if (shouldShowCta && fundsSegment.showLearnMoreCTA) {
-            Text(
-                text = "Learn more",
-                modifier = Modifier.clickable {
-                    // The header text is sent as the segment's key, or an empty string when the
-                    // header is null.
-                    uiEventHandler.onEvent(FundsClickEvent.LearnMoreClick(fundsSegment.segmentHeader.orEmpty()))
-                },
-                style = fontStyle(
-                    Style.Inter(Weight.Medium),
-                    pmlThreeLink,
-                    appFontDimension(ComposeCoreR.dimen.compose_text_size_small)
+        val showCross = fundsSegment.showShowCrossOnHeader()
+        val showLearnMore = !showCross && shouldShowCta && fundsSegment.showLearnMoreCTA
+        // The toggle and the action after it are grouped, so they stay together at the end edge.
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            if (onToggleAmounts != null) {
+                AmountsVisibilityToggle(amountsHidden = amountsHidden, onToggle = onToggleAmounts)
+                // The gap is needed only when another action follows the toggle.
+                if (showCross || showLearnMore) {
+                    Spacer(modifier = Modifier.width(appDimension(R.dimen.margin_12dp)))
+                }
+            }
+            if (showCross) {
+                CloseBottomSheetIcon(uiEventHandler)
+            } else if (showLearnMore) {
+                Text(
+                    text = "Learn more",
+                    modifier = Modifier.clickable {
+                        // The header text is sent as the segment's key, or an empty string when
+                        // the header is null.
+                        uiEventHandler.onEvent(FundsClickEvent.LearnMoreClick(fundsSegment.segmentHeader.orEmpty()))
+                    },
+                    style = fontStyle(
+                        Style.Inter(Weight.Medium),
+                        pmlThreeLink,
+                        appFontDimension(ComposeCoreR.dimen.compose_text_size_small)
+                    )
                 )
-            )
+            }
         }
     }
 }
 
 /**
  * The rows of a segment, one [AmountItemRow] each, following the segment's list as it changes.
+ * With [amountsHidden] set, every row masks its amount.
  */
 @Composable
 fun FundsBreakup(
@@ -122,13 +146,18 @@
     fundsSegment: FundsSegment,
     uiEventHandler: UIEventHandler,
     isFundsBreakup: Boolean = false,
-    isAddFundsModelView: Boolean = true
+    isAddFundsModelView: Boolean = true,
+    amountsHidden: Boolean = false
 ) {
     // Collecting here redraws all rows when the segment's list is replaced.
     val items = fundsSegment.fundsList.collectAsState().value
     Column(modifier = modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top) {
         items.forEachIndexed { index, item ->
-            AmountItemRow(amountListItem = item, uiEventHandler = uiEventHandler)
+            AmountItemRow(
+                amountListItem = item,
+                uiEventHandler = uiEventHandler,
+                amountsHidden = amountsHidden
+            )
             // Spacers go only between rows, so three rows get two spacers and nothing trails the
             // last one.
             if (index < items.lastIndex) {
@@ -141,12 +170,14 @@
 /**
  * One funds row: the name (with an info icon when the item has one) and its amount. The amount
  * shows "--" while loading or after an error; error colour, explicit sign and bold text follow
- * the item's flags.
+ * the item's flags. With [amountsHidden] set, a loaded amount is replaced by a mask that is the
+ * same for every amount; "--" is still shown as before.
  */
 @Composable
 fun AmountItemRow(
     amountListItem: FundsListItem,
-    uiEventHandler: UIEventHandler? = null
+    uiEventHandler: UIEventHandler? = null,
+    amountsHidden: Boolean = false
 ) {
     // The bold flag applies to both the name and the amount of the row.
     val weight = if (amountListItem.showBoldText) Weight.SemiBold else Weight.Normal
@@ -183,7 +214,11 @@
         // Each row collects its own amount flow, so one amount can load or fail without affecting
         // the others.
         when (val state = amountListItem.amountValue.collectAsState().value) {
-            is PMLThreeUiState.Success -> {
+            is PMLThreeUiState.Success -> if (amountsHidden) {
+                // Always grey900 and never signed, since the error colour or a sign would give
+                // away a loss.
+                HiddenAmountText(style = fontStyle(Style.Inter(weight), pmlThreeGrey900, textSize))
+            } else {
                 // A Success holding null is shown as 0.
                 val amount = state.data ?: 0.0
                 // A sign is forced only for negative amounts when showNegativeExplicitly is set.
@@ -210,6 +245,45 @@
 }
 
 /**
+ * Mask for a hidden amount. Its length is fixed, so it says nothing about the number of digits.
+ */
+private const val HIDDEN_AMOUNT_TEXT = "••••"
+
+/**
+ * Stands in for a loaded amount while amounts are hidden.
+ */
+@Composable
+private fun HiddenAmountText(style: TextStyle) {
+    // The bullets are dropped from the semantics, so a screen reader announces only the
+    // description.
+    Text(
+        text = HIDDEN_AMOUNT_TEXT,
+        modifier = Modifier.clearAndSetSemantics { contentDescription = "Amount hidden" },
+        style = style
+    )
+}
+
+/**
+ * Link in the segment header that hides or shows the amounts. The label names what a tap will do;
+ * the flag itself is kept by the caller.
+ */
+@Composable
+private fun AmountsVisibilityToggle(
+    amountsHidden: Boolean,
+    onToggle: () -> Unit
+) {
+    Text(
+        text = if (amountsHidden) "Show amounts" else "Hide amounts",
+        modifier = Modifier.clickable { onToggle() },
+        style = fontStyle(
+            Style.Inter(Weight.Medium),
+            pmlThreeLink,
+            appFontDimension(ComposeCoreR.dimen.compose_text_size_small)
+        )
+    )
+}
+
+/**
  * Add and Withdraw buttons under the funds breakup. Until equity add funds is ready (KYC pending)
  * the buttons are shown disabled.
  */
